When the review list holds exactly one product, its row is drawn as the top of a card whose bottom never comes: the upper corners are rounded and the lower ones are square. Customers with a single item to review see a card that looks cut off. A row that is alone in the list should look like a complete white card, with all four corners rounded to match the existing rounded ends, and should keep the gap above it. Lists of two or more products must look exactly as they do today, also when row views are reused.

The rows of this list are meant to read as one white card: the first row carries the rounded top, the last row carries the rounded bottom, and everything between is plain white. Today that choice is an if / else-if / else chain on position. Position 0 gets a 10dp top margin and shape_top_radius_5_solid_white, position getData().size() - 1 gets no margin and shape_bottom_radius_5_solid_white, and any other position gets no margin and le_color_white.

The fault is in treating first and last as alternatives. They are two independent facts about a row, and in a list of one both are true at once. Because position == 0 is tested first, the chain stops there and the test for the last row is never reached. The row is dressed as the start of a card that has no end. The comment above the chain even states that such a row keeps square bottom corners, so the behaviour is known but not useful.

With getData().size() equal to 1, the only position is 0. Under the present code the first branch runs: top margin of 10dp, top-rounded background, square lower corners. What I want for the same input is isFirst true and isLast true, since 0 == 1 - 1, leading to the same 10dp margin and a white background rounded on all four corners.

With two products nothing should move. Position 0 is first and not last, because 0 differs from 1, so it keeps the 10dp margin and the top-rounded shape. Position 1 is last and not first, so it keeps a zero margin and the bottom-rounded shape. With three products, position 1 is neither and stays plain white with no margin. These are the results the present chain gives, and they are the reason to test the combined case before the two single ones.

Swapping the order of the existing tests is no cure. If the last-row test came first, a lone row would get a rounded bottom, square upper corners and no top margin, which trades one half card for another and loses the gap as well. The case needs a background of its own, one that neither of the two existing shapes supplies.

The natural home for that background would be a third shape resource beside the two in use. I prefer to build it in code, because it is a plain rectangle with one colour and one radius, and this keeps the whole fix inside the adapter. GradientDrawable is the platform class that shape resources normally become, so a rectangle with setCornerRadius should render the same kind of corner. The colour comes from le_color_white, which the middle rows already use, so the lone card cannot drift from the others if that colour is changed.

The radius is 5dp. I take it from the names of the two shapes, which both carry radius_5; their contents are probably 5dp corners, but that is worth a glance in the resources before I rely on it. Going through ViewUtil.dip2px gives a whole number of pixels, where a shape resource may keep a fraction, so on some densities the corner could differ by less than a pixel. That is not something anyone will notice, since a lone row never sits beside a row of the other kind. If the existing shapes also declare padding or a stroke, the built background has to carry the same, so that belongs to the same check.

Once first and last are separate facts, the margin no longer belongs inside the background choice. It depends only on whether the row is first: 10dp if so, zero otherwise. Writing it once ahead of the background choice removes three near-identical blocks, and a fourth copy for the lone row would have been the poorer answer. I move the margin and the background together into one private method that takes the body layout and the two flags, so the binding method only has to say which ends of the card the row holds.

Reuse of row views matters here, because a view bound to one position can later serve another. The present chain is safe in that respect, as each branch writes both the margin and the background, and I keep that property: the margin is always written, and every one of the four outcomes sets a background. A view that once showed the lone row and then becomes the first of several gets shape_top_radius_5_solid_white through setBackgroundResource, which replaces the built drawable. In the other direction setBackground replaces the resource.

Growth and shrinkage of the list deserve a thought, since it is paged. If it goes from one product to several, the first row must lose its rounded bottom, and that happens when the row is bound again. The present code already depends on rebinding in the same way, because the last row of one page stops being last when the next page arrives. The base adapter probably refreshes all visible rows whenever its data changes; I add no new demand on it, since the row count is read from getData() at bind time just as before.

I create the drawable afresh whenever a lone row is bound instead of holding it in a field. A drawable carries the bounds of the view it is attached to, so sharing one instance between views invites odd results, and the cost is trivial because at most one position in the list can ever need it. An empty list has no position to bind, so it needs no handling.

For the users of the class nothing changes in how it is used. OrderListFragment constructs the adapter with its activity, and the constructor stays as it is; the new method and its companion that builds the background are private. The one visible difference is the lone row. The comments need care too: the remark that a single row keeps square bottom corners becomes false and has to go, and the class description should say that a row alone in the list is rounded at both ends.

A test should pin down the four combinations by binding rows at known list sizes. For size 1, position 0 should have a top margin equal to ViewUtil.dip2px of 10 and a GradientDrawable whose corner radius equals dip2px of 5. For size 3, positions 0, 1 and 2 should show the top shape, plain white and the bottom shape, with margins of 10dp, zero and zero. One more case is worth having: bind a view as the lone row, bind the same view again as the middle of three, and check that neither the margin nor the rounded background survives. A look at a single-product list on a device then settles whether the corners match those of a longer list.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of ordered products for review, each row with image, title and a review
  * button. Background and top margin are chosen by position so the rows look like one card with
- * rounded ends. Tapping the row opens product detail for the item's sku; tapping the button checks
+ * rounded ends, and a row that is alone in the list is rounded at both of them.
+ * Tapping the row opens product detail for the item's sku; tapping the button checks
  * the ids and then opens ProductEvaluateActivity. Each click handler also reports the click
  * through SensorsDataAutoTrackHelper.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class OrderListReviewAdapter extends BasePagingFrameAdapter<OrderReviewItemVo> {
 
+    // Gap in dp above the first row; every other row has no top margin.
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 10;
+    // Corner radius in dp of a row that is alone in the list, matching the radius_5 shapes used
+    // for the first and the last row.
+    private static final int SINGLE_ROW_RADIUS_DP = 5;
+
     public OrderListReviewAdapter(Context context) {
         super(context);
     }
@@ -53,27 +61,10 @@
         // Button text is set on every bind, overriding whatever the layout holds.
         mBtnEvaluation.setText("评价晒单");
 
-        // First row gets a 10dp top margin and top-rounded background, last row a bottom-rounded
-        // one, the rest plain white. With exactly one item only the first branch runs, so that row
-        // keeps square bottom corners. Each branch writes the margin, so a recycled view never
-        // keeps a margin from another position.
-        if (position == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlBody.getLayoutParams();
-            layoutParams.topMargin = ViewUtil.dip2px(getContext(), 10);
-            mRlBody.setLayoutParams(layoutParams);
-            mRlBody.setBackgroundResource(R.drawable.shape_top_radius_5_solid_white);
-
-        } else if (position == getData().size() - 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlBody.getLayoutParams();
-            layoutParams.topMargin = ViewUtil.dip2px(getContext(), 0);
-            mRlBody.setLayoutParams(layoutParams);
-            mRlBody.setBackgroundResource(R.drawable.shape_bottom_radius_5_solid_white);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlBody.getLayoutParams();
-            layoutParams.topMargin = ViewUtil.dip2px(getContext(), 0);
-            mRlBody.setLayoutParams(layoutParams);
-            mRlBody.setBackgroundResource(R.color.le_color_white);
-        }
+        // First and last are separate facts: with exactly one item the row is both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        applyRowPosition(mRlBody, isFirst, isLast);
 
         // le_image passes through ImageUrlUtils.getImageUrl before loading, with seat_goods231x231
         // passed alongside it.
@@ -127,4 +118,40 @@
             }
         });
     }
+
+    /**
+     * Sets the top margin and the background of a row from the ends of the card it holds. The
+     * first row holds the top end, the last row the bottom end, and a row alone in the list holds
+     * both. Every case writes the margin and the background, so a recycled view never keeps
+     * either from another position.
+     */
+    private void applyRowPosition(RelativeLayout body, boolean isFirst, boolean isLast) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) body.getLayoutParams();
+        layoutParams.topMargin = ViewUtil.dip2px(getContext(), isFirst ? FIRST_ROW_TOP_MARGIN_DP : 0);
+        body.setLayoutParams(layoutParams);
+
+        if (isFirst && isLast) {
+            // Must be tested before the single ends, each of which would leave two square corners.
+            body.setBackground(createSingleRowBackground());
+        } else if (isFirst) {
+            body.setBackgroundResource(R.drawable.shape_top_radius_5_solid_white);
+        } else if (isLast) {
+            body.setBackgroundResource(R.drawable.shape_bottom_radius_5_solid_white);
+        } else {
+            body.setBackgroundResource(R.color.le_color_white);
+        }
+    }
+
+    /**
+     * Builds the white background with four rounded corners for a row that is alone in the list.
+     * A new drawable is made each time, because a drawable keeps the bounds of the view it is
+     * set on.
+     */
+    private GradientDrawable createSingleRowBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(getContext().getResources().getColor(R.color.le_color_white));
+        background.setCornerRadius(ViewUtil.dip2px(getContext(), SINGLE_ROW_RADIUS_DP));
+        return background;
+    }
 }
